Refreshing the picture wall list while an earlier refresh is still looking for the location loses track of the earlier lookup. It keeps running, and leaving the screen cancels only the newest one. Wall-list requests started before the refresh also stay registered as ours, so a late page from the previous position can still be accepted into the refreshed list.

An accepted refresh should replace what came before it: the older lookup is cancelled and older wall-list requests no longer count. A refresh that cannot start must leave running work alone, and leaving the screen must still cancel the current lookup.

I start from what an accepted refresh does today. doRefresh calls requestPoi, and when the result is positive it assigns that number to startLocationSeq. That is the whole of the bookkeeping: the value held before is overwritten without being looked at, and mSeqMap is not touched.

The first consequence is a lost location request. startLocationSeq is a single int, and onDestroy cancels exactly the one sequence it holds. If two refreshes are accepted before the first lookup answers, the first number is gone. Nothing in these lines can cancel it any more, although the stopAllUpdates call that follows in onDestroy probably ends the underlying location updates at that late point.

The second consequence concerns paging. doLoadMore records each positive sequence in mSeqMap with the value 1. A refresh leaves those entries in place, so a request sent with the old mLbsData and the old cursor still looks like one of ours afterwards. The response callback probably uses mSeqMap to tell this screen's answers from others, since it is registered with a shared message manager. A late page could then land in a list that has already been rebuilt for a new position.

With numbers, suppose the first refresh returns 7 and a load-more returns 21, so startLocationSeq is 7 and mSeqMap holds 21. A second refresh returns 8. Under the present lines startLocationSeq becomes 8, request 7 is never cancelled, 21 stays in the map, and leaving the screen cancels only 8. Under the new lines startLocationSeq becomes 8, request 7 is cancelled at once, 21 is removed, and leaving the screen still cancels 8.

Both faults have the same root: a refresh is meant to start the list over, but it never retires the work it replaces. I therefore fix them together, at the one point where a refresh is known to have been accepted, and do not spread checks over the places where answers arrive.

I considered keeping a collection of every location sequence and cancelling all of them in onDestroy. That would clean up on exit, but superseded lookups would keep running while the screen is open, and their answers could still arrive. Only the newest position matters, so one int remains the right shape. It also keeps startLocationSeq meaning what the location callback probably compares against.

I also considered refusing a new refresh while a lookup is pending. startLocationSeq is not reset in these lines when an answer comes, so a positive value does not prove that anything is still running. A refusal based on it could block every refresh after the first. Replacing the old request does not need that knowledge.

The same fact means the old number will often belong to a lookup that has already finished, and I will ask the manager to cancel it anyway. onDestroy does this today whenever the user leaves after a completed lookup, so the manager evidently has to accept it. It is still worth checking that cancelRequest acts only on the sequence it is given and does not disturb the newer request.

Timing matters for failures. If I cancelled before calling requestPoi and the call then returned -1 or -2, the user would lose a lookup that might still succeed and get nothing in exchange. So the old work is retired only inside the positive branch. With 7 pending and a result of -2, startLocationSeq stays 7 and mSeqMap keeps its entries, exactly as now.

Order inside the replacement matters too. I store the new sequence first and cancel the old one second. If cancelling reports back to the callback immediately, startLocationSeq already names the new request. I also skip the cancel when both numbers are equal, in case the manager answers a repeated call by handing back the request it already has; cancelling then would kill the very lookup just accepted.

Clearing mSeqMap outright after requestPoi would be shorter, but it has a hole. The map is concurrent, which suggests answers may come in on another thread, and a position could be delivered while requestPoi is still returning. If that leads to a new wall-list request, say 22, a plain clear would throw away the request that fills the refreshed list. I copy the known sequences before the call and later remove only those, so 21 goes and 22 stays.

There are limits I accept. The message manager is not asked to cancel anything, because I only know a cancel call on the location side; the old wall-list request still completes and is merely no longer recorded. A load-more started after the refresh is accepted but before the position arrives is also still recorded, because from here it looks the same as a request that belongs to the new list. And I should check that the page ends its load-more indicator when the refresh completes, since the dropped answer probably will not do it.

For the rest of the program little moves. The types and initial values of startLocationSeq and mSeqMap stay, the value 1 stored per sequence stays, and the new methods are private. The long-click listeners that take this activity in their constructors need no adjustment. The comments on both fields and the opening description have to say that a refresh now retires older requests, otherwise they would tell only half the story.

A test with a fake location manager should return 7 and then 8 and expect one cancel for 7 after the second refresh and one for 8 on destroy. It should also return 7 twice and expect no cancel until destroy, and return 7 then -2 and expect 7 and the recorded sequences to survive. For paging, it should record 21, have the fake add 22 during requestPoi, and expect only 22 to remain. A first refresh, with startLocationSeq at 0, should cancel nothing.

@@ -2,8 +2,11 @@
  * Shows a list of picture walls near the user and keeps it current when the user posts to a wall.
  * A refresh first asks the location manager for a POI and keeps the returned sequence in
  * startLocationSeq. Loading more asks the message manager for the next 10 walls after mLastWallId
- * and records each request sequence in mSeqMap. Both callbacks are registered in onCreate and
- * unregistered in onDestroy, which also cancels a pending location request. Publish broadcasts
+ * and records each request sequence in mSeqMap. An accepted refresh replaces the work started
+ * before it: the previous location request is cancelled and the wall-list sequences recorded up
+ * to then are dropped from mSeqMap. A refresh that is not accepted leaves both as they are.
+ * Both callbacks are registered in onCreate and unregistered in onDestroy, which also cancels
+ * the current location request. Publish broadcasts
  * tagged for this activity add the new picture to the matching wall in mWalls and push the list
  * back to the adapter.
  */
@@ -40,12 +43,16 @@
 	private MicroBlogHeader		mHeader;
 	/**
 	 * Sequence of the last accepted POI request; it stays 0 until doRefresh gets a positive
-	 * result, so onDestroy cancels only a real request.
+	 * result, so onDestroy cancels only a real request. It is not reset here when the answer
+	 * arrives, so a positive value does not prove that the request is still running. At most one
+	 * request is kept: replaceLocationRequest cancels the previous one when a newer one is
+	 * accepted.
 	 */
 	int							startLocationSeq		= 0;
 	/**
 	 * Sequence numbers of wall-list requests started by doLoadMore, each mapped to 1; only
-	 * positive sequences are stored.
+	 * positive sequences are stored. An accepted refresh removes the sequences that were recorded
+	 * before it, because those requests page through the list of the previous position.
 	 */
 	ConcurrentHashMap<Integer, Integer>	mSeqMap					= new ConcurrentHashMap<Integer, Integer>();
 	/**
@@ -96,10 +103,9 @@
 	{
 		mApp.getLocationManager2().getCallbacks().unregister(mLocationLBSCallback);
 		mApp.getMessageManager().getMsgCallbacks().unregister(mMessageManagerCallback);
-		if (startLocationSeq > 0)
-		{
-			mApp.getLocationManager2().cancelRequest(startLocationSeq);
-		}
+		// Older location requests were cancelled when they were replaced, so only the current one
+		// is left.
+		cancelLocationRequest(startLocationSeq);
 		mApp.getLocationManager2().stopAllUpdates();
 		// The lists are dropped before the page is released; the adapter may not exist if layout
 		// never ran, hence the null check below.
@@ -146,6 +152,8 @@
 		int seq = mApp.getMessageManager().getWallList(mLbsData, mLastWallId, 10);
 		if (seq > 0)
 		{
+			// The request belongs to the list as it is now; the next accepted refresh drops the
+			// sequence again if it is still recorded by then.
 			mSeqMap.put(seq, 1);
 		}
 		return seq > 0;
@@ -156,10 +164,17 @@
 	{
 		// A positive result is a request sequence; -1 and -2 are handled below, and any other
 		// non-positive value just returns false.
+		// The recorded wall-list sequences are copied before the call. A sequence recorded while
+		// requestPoi is running may already belong to the refreshed list and must survive.
+		ArrayList<Integer> outdatedSeqs = new ArrayList<Integer>(
+				mSeqMap.keySet());
 		int result = mApp.getLocationManager2().requestPoi();
 		if (result > 0)
 		{
-			startLocationSeq = result;
+			// Earlier work is given up only now that the new request is accepted. With -1 or -2
+			// it goes on, since nothing would take its place.
+			replaceLocationRequest(result);
+			forgetWallListRequests(outdatedSeqs);
 		}
 		// -1: location service unavailable
 		else if (result == -1)
@@ -185,6 +200,49 @@
 
 	@Override
 	public void resetFailList(){}
+
+	/**
+	 * Makes seq the current location request and cancels the one it replaces. Example: with 7
+	 * current, an accepted 8 becomes current and 7 is cancelled.
+	 */
+	private void replaceLocationRequest(int seq)
+	{
+		int previousSeq = startLocationSeq;
+		// The new sequence is stored first, so that anything triggered by the cancel below
+		// already sees it as the current one.
+		startLocationSeq = seq;
+		// The same number again means the running request was handed back; cancelling it would
+		// stop the refresh that was just accepted.
+		if (previousSeq != seq)
+		{
+			cancelLocationRequest(previousSeq);
+		}
+	}
+
+	/**
+	 * Cancels a location request. 0 stands for "no request yet" and is ignored; a sequence that
+	 * is already answered may be passed as well.
+	 */
+	private void cancelLocationRequest(int seq)
+	{
+		if (seq > 0)
+		{
+			mApp.getLocationManager2().cancelRequest(seq);
+		}
+	}
+
+	/**
+	 * Drops the given sequences from mSeqMap and leaves all others recorded. The requests
+	 * themselves are not cancelled; they only stop counting as requests of the current list.
+	 */
+	private void forgetWallListRequests(ArrayList<Integer> outdatedSeqs)
+	{
+		for (Integer seq : outdatedSeqs)
+		{
+			// A sequence that is gone by now is simply skipped by remove.
+			mSeqMap.remove(seq);
+		}
+	}
 
 	@Override
 	public String getPageName()
